Burrowing is meant to move the user through the ground, but nothing keeps it there. With no-clip on, a player who looks upward while burrowed keeps rising past the surface and flies through the air for as long as the key is held. Releasing the key deep underground has the opposite problem: collision comes back while the entity is still inside solid blocks, so it is stuck. The burrow should stay below the point where it began, and letting go should bring the entity back up to the height it started from.

Today the skill keeps a single piece of state in the instance tag, the Burrowing boolean. onPressed sets it and, on the server, turns on no-clip, sets the swimming pose and teleports the entity 1.5 blocks down from its current position. onTick re-applies no-clip and the pose, drains air, and for a ServerPlayer computes a unit look vector from yaw and pitch, scales it by 0.3, optionally adds 0.2 downward when sneaking, and teleports the player to the result. onRelease clears the flag and restores collision, standing pose and air.

Two gaps follow from this. The movement vector has a vertical component of minus the sine of the pitch, so looking up gives a positive Y step, and there is no bound on it. With no-clip on, nothing stops the player from going through the surface and on into open air. Say the player presses at y = 64.0. They drop to 62.5. Looking straight up (pitch -90) the step is (0, 0.3, 0). After five ticks they are back at 64.0, after ten at 65.5, and they keep rising for as long as the key is held. The skill becomes a flight skill.

The second gap is on release. If the player sneaks down to, say, y = 58.0 and lets go, onRelease sets no-clip back to false and stands them up at 58.0, inside stone. Nothing moves them out, so they are left embedded in the terrain.

Both problems need the same missing fact: the height the burrow began at. So I am storing it in the instance tag on press, next to the existing flag, under its own key. The Burrowing key and its meaning stay exactly as they are, so anything that reads it keeps working. The new key only adds to the tag. I also pull the 1.5 drop into a named constant, BURROW_DEPTH, because the ceiling is defined relative to it and the two have to agree.

For the ceiling I chose the depth the press drops the entity to, the stored surface height minus BURROW_DEPTH, rather than the surface itself. Capping at the surface would still let the player's head poke out into the air. Capping at the drop depth keeps the burrow where it started, while sneaking or looking down can still take it deeper and it can climb back up to that depth. In onTick, after the new position is computed, the Y is clamped to that ceiling and X and Z are left alone. Looking upward then slides the player horizontally beneath the ground instead of lifting them. In the 64.0 example, looking straight up now leaves the player at 62.5, because the step has no horizontal part. Looking 30 degrees up, the step is about (0, 0.15, 0.26). The 0.15 rise is cut off at 62.5 and the 0.26 forward movement still happens. Sneaking while looking 30 degrees up gives a net Y change of 0.15 - 0.2 = -0.05, which is below the ceiling, so it is untouched.

For release, on the server, if a surface height is stored and the entity's current Y is below it, I teleport the entity to that Y at its current X and Z and zero its velocity. The zeroing mirrors what onPressed does after its teleport, so no momentum carries over. An entity that somehow sits at or above the stored height is left where it is. In the example, releasing at 58.0 now puts the player at 64.0. After that the key is removed from the tag, so the next press records a fresh height.

I considered clamping to the surface height on release rather than teleporting, and I also considered searching upward for the first open space. A search is the more thorough fix for terrain that rises along the burrow's path. It goes beyond what the file already does, though, and needs level queries the skill does not make anywhere yet. Returning to the entry height is predictable and matches how the press moved the entity down. The remaining weakness is that tunnelling under a hill and releasing there can still leave the entity inside the hill, and I will call that out as a known limit.

There are a few edge cases. An instance that was already mid-burrow when this ships, or any tag without the new key, must not be clamped to garbage. The helper that reads the height returns NaN when the key is absent, and both the tick clamp and the release lift check for NaN explicitly. That guard matters in the tick path, because a plain Math.min against NaN would give NaN and send the player to an invalid Y. Pressing again while already burrowing must not overwrite the stored surface with an underground height, so the press only records the height when none is stored yet. Since release removes the key, a normal press after release always records.

Side handling stays as it is. The Burrowing flag is written on both sides as before. The surface height is written, read and removed only inside the existing server-side branches, because the teleports that depend on it only run there. Non-player entities are never steered by onTick, so the ceiling does not affect them, but the release lift does, which is right: they were dropped 1.5 blocks by the press and should come back up. The handler that calls onTick directly keeps calling it with the same arguments, and the registry entry is untouched.

The header comment currently says the Burrowing flag is the only state shared between press, tick and release, and that release only restores collision, pose and air. Both become false, so I am rewriting it to mention the stored height, the ceiling and the lift. The comment on the downward teleport changes to refer to the constant. The sneaking comment stays accurate, since a level look still gives 0.3 forward and 0.2 down, which is below the ceiling.

A test should pin down four things. Starting at 64.0 and looking straight up for several ticks leaves Y at 62.5. Looking level while sneaking keeps descending. Releasing at 58.0 restores Y to 64.0 with zero velocity and no stored height left behind. A tag with Burrowing true but no height neither clamps nor lifts.

@@ -1,10 +1,11 @@
 /*
  * Lets a living entity sink into and move through terrain while the skill key is held. Pressing
- * stores a Burrowing flag in the skill instance tag and drops the entity 1.5 blocks with no-clip
- * and a swimming pose. Each tick then re-applies that state and drains air, and a server player is
- * also moved 0.3 blocks along its view. Release clears the flag and restores collision, standing
- * pose and full air. The tag flag is the only state shared between the press, tick and release
- * paths, and world changes run only on the server side.
+ * stores a Burrowing flag and the starting height in the skill instance tag and drops the entity
+ * 1.5 blocks with no-clip and a swimming pose. Each tick then re-applies that state and drains
+ * air, and a server player is also moved 0.3 blocks along its view, never rising above the depth
+ * it was dropped to. Release clears the flag, lifts the entity back to the starting height if it
+ * is below it, and restores collision, standing pose and full air. The tag is the only state
+ * shared between the press, tick and release paths, and world changes run only on the server side.
  */
 package io.github.Talvovo.trmysticism.ability.skill.intrinsic;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BurrowSkill extends Skill {
+    /** Tag key holding the height the entity stood at when the burrow began. */
+    private static final String SURFACE_Y_KEY = "BurrowSurfaceY";
+    /** How far onPressed drops the entity, and so how far below that height the burrow stays. */
+    private static final double BURROW_DEPTH = 1.5;
+
     public BurrowSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -28,6 +34,15 @@
      */
     private boolean isBurrowing(ManasSkillInstance instance) {
         return instance.getOrCreateTag().m_128471_("Burrowing");
+    }
+
+    /**
+     * Reads the starting height stored by onPressed, or NaN when none is stored, such as for an
+     * instance that began burrowing before the height was recorded.
+     */
+    private double getSurfaceY(ManasSkillInstance instance) {
+        if (!instance.getOrCreateTag().m_128441_(SURFACE_Y_KEY)) return Double.NaN;
+        return instance.getOrCreateTag().m_128459_(SURFACE_Y_KEY);
     }
 
     @Override
@@ -45,9 +60,14 @@
             entity.m_20124_(Pose.SWIMMING);
 
             Vec3 pos = entity.m_20182_();
-            // Drops the entity 1.5 blocks at once so the tick movement starts inside the ground;
-            // zeroing velocity next stops earlier momentum from carrying it on.
-            entity.m_6021_(pos.f_82479_, pos.f_82480_ - 1.5, pos.f_82481_);
+            // Remembers the height the burrow began at, so the tick movement keeps the entity
+            // below it and release brings it back up. A repeated press keeps the first height.
+            if (!instance.getOrCreateTag().m_128441_(SURFACE_Y_KEY)) {
+                instance.getOrCreateTag().m_128347_(SURFACE_Y_KEY, pos.f_82480_);
+            }
+            // Drops the entity BURROW_DEPTH blocks at once so the tick movement starts inside the
+            // ground; zeroing velocity next stops earlier momentum from carrying it on.
+            entity.m_6021_(pos.f_82479_, pos.f_82480_ - BURROW_DEPTH, pos.f_82481_);
             entity.m_20256_(Vec3.f_82478_);
         }
     }
@@ -59,6 +79,15 @@
         if (!entity.f_19853_.f_46443_) {
             entity.f_19794_ = false;
             entity.m_20124_(Pose.STANDING);
+            // Lifts the entity back to the height it burrowed from, so collision is not restored
+            // while it is still inside the ground; an entity at or above that height stays put.
+            double surfaceY = getSurfaceY(instance);
+            Vec3 pos = entity.m_20182_();
+            if (!Double.isNaN(surfaceY) && pos.f_82480_ < surfaceY) {
+                entity.m_6021_(pos.f_82479_, surfaceY, pos.f_82481_);
+                entity.m_20256_(Vec3.f_82478_);
+            }
+            instance.getOrCreateTag().m_128473_(SURFACE_Y_KEY);
             // Refills air to the maximum, undoing the drain applied in onTick.
             entity.m_20301_(entity.m_6062_());
         }
@@ -106,7 +135,16 @@
             }
 
             Vec3 newPos = serverPlayer.m_20182_().m_82549_(moveVec);
-            serverPlayer.m_6021_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
+
+            // Keeps the player at or below the depth onPressed dropped it to, so looking upward
+            // slides along under the surface instead of carrying it out into the air. Without a
+            // stored height the vertical movement is left as it is.
+            double ceilingY = getSurfaceY(instance) - BURROW_DEPTH;
+            double newY = newPos.f_82480_;
+            if (!Double.isNaN(ceilingY) && newY > ceilingY) {
+                newY = ceilingY;
+            }
+            serverPlayer.m_6021_(newPos.f_82479_, newY, newPos.f_82481_);
 
             // Flags the entity so its changed position and motion are sent to clients.
             serverPlayer.f_19864_ = true;
